The virtual drive settings combos show only short names such as "Write Back with BBU", "Cached IO" or "Blocked". A user building a drive gets no hint of what an option means or what it risks, for example that always writing back can lose cached data on power loss. Each named option in these lists should explain itself in a tooltip when hovered. The displayed names, and the number shown for an unknown code, must stay as they are. Adding this to seven nearly identical renderer bodies would multiply the duplication, so the shared rendering steps should live in one place.

Today every renderer in this class is a copy of one pattern. It calls super.getListCellRendererComponent, checks the value for null, casts it to Byte and switches on the byte. Then it sets the label text for the codes it knows and returns the label. The only thing that differs between InitStateRenderer, LDReadPolicyRenderer, LDWritePolicyRenderer, LDIOPolicyRenderer, LDAccessPolicyRenderer and PDCachePolicyRenderer is the table of code-to-text pairs. StripeSizeRenderer computes its text from the code instead of switching. The comments explaining the super call, the null check and the cast are spread across different renderers, and each one really applies to all of them.

The gap is in what a user learns from the lists. The names are terse and policy-specific. "Always Write Back" and "Write Back with BBU" look almost alike, but they mean very different things when power fails. "Direct IO", "Cached IO" and "Unchanged" say little on their own. The renderer is the natural place to attach an explanation, because it already knows which code it is painting. A JList registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position. A tooltip set on the label should therefore appear when the user hovers an entry in the combo popup. That is probably true for the popup list of a JComboBox as well, since it is an ordinary JList.

Adding a setToolTipText call next to each setText in seven renderers would work. It would also double every switch body and repeat a subtle step seven times. That step is resetting the tooltip. DefaultListCellRenderer returns itself, so one label paints every cell. If "Read Only" sets a tooltip and the next cell is code 1, which has no case, that cell would inherit the "Read Only" explanation unless the tooltip is cleared first. Getting that right once is much safer than getting it right in every renderer.

So I want a common abstract inner class that extends DefaultListCellRenderer and owns getListCellRendererComponent. It makes the super call first and clears the tooltip. If the value is not null, it casts to Byte, asks the subclass for a name and a description of that byte, and sets whichever of the two is not null. Each public renderer then extends this base. It supplies only two small methods that return the name and the description for a code, or null when it has none. I keep the public class names and their public, non-static nature. The base still extends DefaultListCellRenderer, so `outer.new StripeSizeRenderer()` and every other creation through an instance still compiles. Each renderer is still a ListCellRenderer, so it can go straight into setRenderer. The creation code that builds an instance of the outer class with `new VDSettingsPanelRenderers()` is unaffected.

I considered making the base accept any Number rather than only Byte. That would change what happens for a combo filled with Integer values: today it throws ClassCastException, and after that change it would render. The task does not ask for that, so I keep the Byte cast. I move the comment that warns about it into the base, where the cast now lives. The null behaviour also stays. A null value keeps the text DefaultListCellRenderer gives it and now also has no tooltip, which matches the cleared state.

Returning null for "no name" keeps the current fallback exactly. The text is set only when the subclass returns a string. A code that no case matches keeps the number that super put there from toString. For LDAccessPolicyRenderer, code 1 still shows "1". For LDReadPolicyRenderer, codes 1 to 3 still show as numbers, and none of them gets a tooltip because the description switch also has no case for them. I update the comments that describe this fallback so they mention the missing tooltip.

StripeSizeRenderer differs because every code has a name. Its name method keeps the present arithmetic: code 0 and below give "512 Bytes", codes below 11 give 1 << (code - 1) KB, and the rest give 1 << (code - 11) MB. I write these as returns instead of setText calls and keep the comment with the worked values. The meaning of a stripe size does not depend on the code, so its description method returns one text for every code. I do not try to describe the trade-off of a particular size, because that depends on the workload.

The descriptions go through Resource.getString with a new key and an English default, the same way the names do. The keys follow the existing ones with a _TIP suffix, such as INIT_STATE_FAST_INIT_TIP and WRITEPOLICY_ALWAYS_WRITE_BACK_TIP, plus a single STRIPE_SIZE_TIP. Resource.getString probably returns the default when a key is missing, which is what the name strings already rely on. The new texts therefore show in English until translations add the keys. The texts themselves stay factual about what each setting does: write through finishes a write only once the data is on the disks, and always write back keeps data in cache even without a battery.

To show the effect, take LDWritePolicyRenderer with a Byte value of 17. Today the label reads "Always Write Back" and has no tooltip, because nothing in the method sets one. After the change the text is the same "Always Write Back", and the tooltip warns that cached data may be lost if power fails while no battery protects the cache. Now take LDAccessPolicyRenderer painting a Byte 2 and then a Byte 1 with the same label. The first cell gets "Read Only" and its tooltip. The second gets the text "1" from super, and because the base clears the tooltip before the lookup, it has no tooltip rather than a leftover one.

For StripeSizeRenderer with Byte 7 the text remains "64 KB" as before, now with the stripe explanation as tooltip. Byte 11 still gives "1 MB". The name logic is unchanged, and only where the text is applied moves into the base.

The class comment at the top of the file and the class Javadoc both describe the renderers as overwriting only the text. I extend both to say that a named code also gets an explanatory tooltip and that an unknown code gets none. The comment about the shared label, now at the end of PDCachePolicyRenderer, moves into the base next to the tooltip reset, because that reset is why it matters. The comments on the super call coming first and on null arriving for an empty selection also move into the base, since that is now the only place these steps happen.

One limit: the tooltip comes from the renderer only where a list asks for it, which is the open popup. The closed combo paints the selected value through the same renderer but does not ask it for a tooltip. That would need a tooltip on the combo itself, set by the panel that builds it, and it is outside this class.

A test should pin down several things for each renderer. For every named code, the text must be unchanged and the tooltip must be non-null. For unnamed codes such as 1 in the access list and 3 in the read list, the text must be the number and the tooltip null. A null value must leave the default text and a null tooltip. Rendering a named code and then an unnamed one with the same instance must leave no tooltip on the second. The stripe sizes for codes 0, 7, 10, 11 and 12 must keep their present texts.

@@ -1,8 +1,9 @@
 /*
- * Maps the Byte codes of the virtual drive settings combos to readable names. Each renderer lets
- * DefaultListCellRenderer set colors, font, border and a default text from the value's toString,
- * then overwrites only the text for the codes it knows. An unknown code therefore still shows as
- * its number, and a null value keeps the default. The renderers are inner (non-static) classes, so
+ * Maps the Byte codes of the virtual drive settings combos to readable names and short
+ * explanations. Each renderer lets DefaultListCellRenderer set colors, font, border and a default
+ * text from the value's toString, then overwrites only the text for the codes it knows and sets a
+ * tooltip explaining the option. An unknown code therefore still shows as its number without a
+ * tooltip, and a null value keeps the default. The renderers are inner (non-static) classes, so
  * they are created through an instance of the outer class, e.g. outer.new StripeSizeRenderer().
  */
 package GUI.venus.configuration.advanced;
@@ -18,202 +19,274 @@
 /**
  * List renderers of the virtual drive settings combo boxes of the advanced configuration wizard.
  * Each combo holds the Byte codes the controller takes (as VirtualDrive sends them) and its
- * renderer shows their names; a code without a name keeps its number.
+ * renderer shows their names and explains each named code in a tooltip; a code without a name
+ * keeps its number and gets no tooltip.
  */
 public class VDSettingsPanelRenderers
 {
 	/**
-	 * Initialization: 0 none, 1 fast, 2 full.
-	 */
-	public class InitStateRenderer extends DefaultListCellRenderer
+	 * Common part of the renderers below. A subclass only tells the name and the explanation of a
+	 * code, or null when it has none.
+	 */
+	public abstract class CodeRenderer extends DefaultListCellRenderer
 	{
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			// The super call must come first: it returns the label already set up for selection
-			// and focus, and its text is the fallback for any code the switch leaves out.
+			// and focus, and its text is the fallback for any code without a name.
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// DefaultListCellRenderer returns itself, so the same label is reused for every cell
+			// it paints; the tooltip of the previous cell must not carry over.
+			label.setToolTipText(null);
 			// Null arrives when the combo has no selection; unboxing it would throw
 			// NullPointerException, so the label is left as is.
 			if (value != null)
 			{
-				// A Byte outside 0 to 2 matches no case and keeps its number as text.
-				switch (((Byte) value).byteValue())
-				{
-				case 0:
-					label.setText(Resource.getString("INIT_STATE_NO_INIT", "No Initialization"));
-					break;
-				case 1:
-					label.setText(Resource.getString("INIT_STATE_FAST_INIT", "Fast Initialization"));
-					break;
-				case 2:
-					label.setText(Resource.getString("INIT_STATE_FULL_INIT", "Full Initialization"));
-					break;
-				}
-			}
-			return label;
-		}
-	}
-
-	/**
-	 * Stripe size code: code n is 2^(n-1) KB, so 0 is 512 bytes, 7 is 64 KB and 11 is 1 MB.
-	 */
-	public class StripeSizeRenderer extends DefaultListCellRenderer
-	{
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value != null)
-			{
 				// Every item must be a Byte; any other type makes this cast throw
 				// ClassCastException.
 				byte code = ((Byte) value).byteValue();
-				// A code n above 0 shows 2^(n-1) KB below 11 and 2^(n-11) MB from 11 on: code 7
-				// gives 1 << 6 = 64 KB, code 10 gives 512 KB, code 11 gives 1 << 0 = 1 MB and code
-				// 12 gives 2 MB. Code 0 and every negative code show 512 Bytes.
-				if (code <= 0)
-					label.setText("512 " + Resource.getString("BYTES_TEXT", "Bytes"));
-				else if (code < 11)
-					label.setText((1 << (code - 1)) + " KB");
-				else
-					label.setText((1 << (code - 11)) + " MB");
+				String name = getName(code);
+				if (name != null)
+					label.setText(name);
+				label.setToolTipText(getDescription(code));
 			}
 			return label;
 		}
+
+		/**
+		 * Returns the text shown for the code, or null to keep its number.
+		 */
+		protected abstract String getName(byte code);
+
+		/**
+		 * Returns the tooltip explaining the code, or null for no tooltip.
+		 */
+		protected abstract String getDescription(byte code);
+	}
+
+	/**
+	 * Initialization: 0 none, 1 fast, 2 full.
+	 */
+	public class InitStateRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			// A Byte outside 0 to 2 matches no case and keeps its number as text.
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("INIT_STATE_NO_INIT", "No Initialization");
+			case 1:
+				return Resource.getString("INIT_STATE_FAST_INIT", "Fast Initialization");
+			case 2:
+				return Resource.getString("INIT_STATE_FULL_INIT", "Full Initialization");
+			}
+			return null;
+		}
+
+		protected String getDescription(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("INIT_STATE_NO_INIT_TIP", "The drive is usable at once; old data on the disks is left in place");
+			case 1:
+				return Resource.getString("INIT_STATE_FAST_INIT_TIP", "Clears the start of the drive so that it is usable within moments");
+			case 2:
+				return Resource.getString("INIT_STATE_FULL_INIT_TIP", "Writes the whole drive; this takes longer but leaves no old data");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stripe size code: code n is 2^(n-1) KB, so 0 is 512 bytes, 7 is 64 KB and 11 is 1 MB.
+	 */
+	public class StripeSizeRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			// A code n above 0 shows 2^(n-1) KB below 11 and 2^(n-11) MB from 11 on: code 7
+			// gives 1 << 6 = 64 KB, code 10 gives 512 KB, code 11 gives 1 << 0 = 1 MB and code
+			// 12 gives 2 MB. Code 0 and every negative code show 512 Bytes.
+			if (code <= 0)
+				return "512 " + Resource.getString("BYTES_TEXT", "Bytes");
+			if (code < 11)
+				return (1 << (code - 1)) + " KB";
+			return (1 << (code - 11)) + " MB";
+		}
+
+		protected String getDescription(byte code)
+		{
+			// Every size has the same meaning, so one text serves all codes.
+			return Resource.getString("STRIPE_SIZE_TIP", "Amount of data written to one drive before the next drive of the span is used");
+		}
 	}
 
 	/**
 	 * Read policy: 0 no read ahead, 4 always read ahead.
 	 */
-	public class LDReadPolicyRenderer extends DefaultListCellRenderer
-	{
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value != null)
-			{
-				// Only 0 and 4 are named; codes 1 to 3 would show as plain numbers.
-				switch (((Byte) value).byteValue())
-				{
-				case 0:
-					label.setText(Resource.getString("READ_AHEAD_NONE", "No Read Ahead"));
-					break;
-				case 4:
-					label.setText(Resource.getString("READ_AHEAD_ALWAYS", "Always Read Ahead"));
-					break;
-				}
-			}
-			return label;
+	public class LDReadPolicyRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			// Only 0 and 4 are named; codes 1 to 3 would show as plain numbers without a tooltip.
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("READ_AHEAD_NONE", "No Read Ahead");
+			case 4:
+				return Resource.getString("READ_AHEAD_ALWAYS", "Always Read Ahead");
+			}
+			return null;
+		}
+
+		protected String getDescription(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("READ_AHEAD_NONE_TIP", "The controller reads only the data that is requested");
+			case 4:
+				return Resource.getString("READ_AHEAD_ALWAYS_TIP", "The controller also reads the following data in expectation of sequential requests");
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Write policy: 0 write through, 17 always write back, 1 write back with battery.
 	 */
-	public class LDWritePolicyRenderer extends DefaultListCellRenderer
-	{
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value != null)
-			{
-				// Each case matches one exact value, so listing 17 before 1 has no effect on which
-				// text is chosen.
-				switch (((Byte) value).byteValue())
-				{
-				case 0:
-					label.setText(Resource.getString("WRITEPOLICY_WRITE_THROUGH", "Write Through"));
-					break;
-				case 17:
-					label.setText(Resource.getString("WRITEPOLICY_ALWAYS_WRITE_BACK", "Always Write Back"));
-					break;
-				case 1:
-					label.setText(Resource.getString("WRITEPOLICY_WRITE_BACK_WITH_BBU", "Write Back with BBU"));
-					break;
-				}
-			}
-			return label;
+	public class LDWritePolicyRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			// Each case matches one exact value, so listing 17 before 1 has no effect on which
+			// text is chosen.
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("WRITEPOLICY_WRITE_THROUGH", "Write Through");
+			case 17:
+				return Resource.getString("WRITEPOLICY_ALWAYS_WRITE_BACK", "Always Write Back");
+			case 1:
+				return Resource.getString("WRITEPOLICY_WRITE_BACK_WITH_BBU", "Write Back with BBU");
+			}
+			return null;
+		}
+
+		protected String getDescription(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("WRITEPOLICY_WRITE_THROUGH_TIP", "A write completes only when the data is on the disks");
+			case 17:
+				return Resource.getString("WRITEPOLICY_ALWAYS_WRITE_BACK_TIP", "Writes are cached even without a battery; cached data may be lost if power fails");
+			case 1:
+				return Resource.getString("WRITEPOLICY_WRITE_BACK_WITH_BBU_TIP", "Writes are cached only while a working battery protects the cache");
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * I/O policy: 0 direct, 96 cached.
 	 */
-	public class LDIOPolicyRenderer extends DefaultListCellRenderer
-	{
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value != null)
-			{
-				// 96 is the only non-zero code with a name; any other number is shown as is.
-				switch (((Byte) value).byteValue())
-				{
-				case 0:
-					label.setText(Resource.getString("IOPOLICY_DIRECT", "Direct IO"));
-					break;
-				case 96:
-					label.setText(Resource.getString("IOPOLICY_CACHED", "Cached IO"));
-					break;
-				}
-			}
-			return label;
+	public class LDIOPolicyRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			// 96 is the only non-zero code with a name; any other number is shown as is.
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("IOPOLICY_DIRECT", "Direct IO");
+			case 96:
+				return Resource.getString("IOPOLICY_CACHED", "Cached IO");
+			}
+			return null;
+		}
+
+		protected String getDescription(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("IOPOLICY_DIRECT_TIP", "Read data goes to the host without being kept in the controller cache");
+			case 96:
+				return Resource.getString("IOPOLICY_CACHED_TIP", "Read data is kept in the controller cache");
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Access policy: 0 read write, 2 read only, 3 blocked.
 	 */
-	public class LDAccessPolicyRenderer extends DefaultListCellRenderer
-	{
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value != null)
-			{
-				// Code 1 has no case, so it would show as "1".
-				switch (((Byte) value).byteValue())
-				{
-				case 0:
-					label.setText(Resource.getString("ACCESS_READ_WRITE", "Read Write"));
-					break;
-				case 2:
-					label.setText(Resource.getString("ACCESS_READ_ONLY", "Read Only"));
-					break;
-				case 3:
-					label.setText(Resource.getString("ACCESS_BLOCKED", "Blocked"));
-					break;
-				}
-			}
-			return label;
+	public class LDAccessPolicyRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			// Code 1 has no case, so it would show as "1" without a tooltip.
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("ACCESS_READ_WRITE", "Read Write");
+			case 2:
+				return Resource.getString("ACCESS_READ_ONLY", "Read Only");
+			case 3:
+				return Resource.getString("ACCESS_BLOCKED", "Blocked");
+			}
+			return null;
+		}
+
+		protected String getDescription(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("ACCESS_READ_WRITE_TIP", "Hosts can read and write the drive");
+			case 2:
+				return Resource.getString("ACCESS_READ_ONLY_TIP", "Hosts can read the drive but not write it");
+			case 3:
+				return Resource.getString("ACCESS_BLOCKED_TIP", "Hosts can neither read nor write the drive");
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Disk (drive) cache policy: 0 unchanged, 1 enable, 2 disable.
 	 */
-	public class PDCachePolicyRenderer extends DefaultListCellRenderer
-	{
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-		{
-			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value != null)
-			{
-				switch (((Byte) value).byteValue())
-				{
-				case 0:
-					label.setText(Resource.getString("PD_CACHE_UNCHANGED", "Unchanged"));
-					break;
-				case 1:
-					label.setText(Resource.getString("PD_CACHE_ENABLE", "Enable"));
-					break;
-				case 2:
-					label.setText(Resource.getString("PD_CACHE_DISABLE", "Disable"));
-					break;
-				}
-			}
-			// DefaultListCellRenderer returns itself, so the same label is reused for every cell
-			// it paints.
-			return label;
+	public class PDCachePolicyRenderer extends CodeRenderer
+	{
+		protected String getName(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("PD_CACHE_UNCHANGED", "Unchanged");
+			case 1:
+				return Resource.getString("PD_CACHE_ENABLE", "Enable");
+			case 2:
+				return Resource.getString("PD_CACHE_DISABLE", "Disable");
+			}
+			return null;
+		}
+
+		protected String getDescription(byte code)
+		{
+			switch (code)
+			{
+			case 0:
+				return Resource.getString("PD_CACHE_UNCHANGED_TIP", "The disks keep their current cache setting");
+			case 1:
+				return Resource.getString("PD_CACHE_ENABLE_TIP", "Turns on the own write cache of the disks; data in it may be lost if power fails");
+			case 2:
+				return Resource.getString("PD_CACHE_DISABLE_TIP", "Turns off the own write cache of the disks");
+			}
+			return null;
 		}
 	}
 }
